A model can be shown in several maps, but the model customizer only considers one of them: the active map if it shows the model, otherwise the first map that does. If that layer cannot be customized, no customizer appears, even when another map shows the same model in a layer that can. Setting a new model on an open customizer fails the same way. Any map that shows the model should be able to serve, with the active map still preferred. An active map whose layer lookup reports no such element should simply count as not showing the model.

The weakness is in how the search result is used, not in the search itself. The present code gathers a ModelLayerInfo for every main view that shows the model, then findLayerInfo keeps only infos.get(0) and drops the rest. Everything after that point works with a single layer and view, so the answer to whether the model can be customized depends on one candidate that was picked before anyone asked the delegate about it.

In createModelCustomizer that one candidate becomes a TLcyModelContext, and delegateFactory.canCreateCustomizerPanel is asked about it once. If the answer is no, the method falls through to return null. The null therefore covers two different situations: the delegate can do nothing with this model, or the delegate merely dislikes the first view. The delegate receives the layer and the view along with the model, so it is free to decide on either of them, and a refusal for one view says nothing about the others.

Suppose the active map A shows the model in a layer the delegate refuses, and a second map B shows the same model in a layer it accepts. Today the list holds two entries, the warning about multiple views is logged, A's entry is taken, canCreateCustomizerPanel returns false and the caller gets null. With the new loop the list still holds A then B and the same warning is logged. A is refused, B is accepted, and the caller gets a customizer working on B's layer and view.

setObject on ModelCustomizerPanel has the same flaw with a harsher outcome. It asks findLayerInfo for one candidate, and if customizerPanel.canSetObject refuses that context it throws IllegalArgumentException. With the same A and B, setting the model throws today although the panel would take B's context. I want both paths to follow one rule, because otherwise a customizer could be created for a model on B and then reject that very model when it is set again.

There is a second gap in collectLayerInfos. Inside the loop a NoSuchElementException from LayerUtils.findLayerByModel is caught and treated as the model being absent from that view. The lookup for the active map sits outside any try, so the same exception there escapes. If the active map's lookup throws and map B has the model, the present code never reaches B at all. That undermines the fallback in the most ordinary case, where the user has some other map in front, so it belongs to the same piece of work.

The simplest shape is to let the search return all the contexts in order of preference and let each caller take the first one its own check accepts. The two callers ask different objects, the delegate factory in one case and the existing panel in the other, so the choice cannot move into the search without passing some kind of predicate down. A plain for loop in each caller is shorter and easier to read than that, and the rest of this code is written in the same direct style.

Once the search returns contexts, ModelLayerInfo has no work left. It only carries a layer and a view until somebody builds a TLcyModelContext from them, and both callers build it with exactly the same expression. I build the context where the layer is found, from layer.getModel(), the layer and the view, and drop the holder class. That makes contexts for views that may end up unused, but the number is bounded by the number of maps, and all views are already searched today, so I see no reason to make this lazy.

For the exception handling I put the lookup for one view into a small method, addContext, and call it for the active map and for each of the others. The catch then applies to every view in the same way, and the comment explaining it stands once. The alternative is a second try block around the active map's lookup, which would repeat the handling that has already drifted apart between the two branches.

One detail deserves a check: the active map's view is now passed as a plain ILcdView, whereas before it went in with whatever type ILcyMapComponent declares for getMainView. If findLayerByModel has a more specific overload, the active map would now use the general one. The loop already calls it with an ILcdView and stores the result in an ILcdLayer, so this compiles, and the general form probably finds the same layer, but I should confirm that in LayerUtils.

The order must not move. The active map goes in first and the loop still skips it by identity, so whenever the first candidate is acceptable the result is the one callers get today. The warning stays too, with its text and its condition of more than one match. It remains useful, because the customizer still ends up on one view out of several, and the fallback makes it slightly less obvious which one that is.

The failure results also stay in place. If no map shows the model, the list is empty, the loop in createModelCustomizer does nothing and null is returned. In setObject the empty list leads straight to the IllegalArgumentException after the loop, and a list in which every context is refused ends there as well. An object that is not an ILcdModel is still rejected before any search. The undo manager is registered only on the panel that is actually created, since that happens after the delegate accepts and the method returns right away.

What a caller can notice is limited to three things. A customizer may come back where null came back before, setObject may succeed where it threw, and a NoSuchElementException from the active map's lookup no longer surfaces. In the first two cases the panel can belong to a map that is not the active one. I find that right, since the model is what was asked for, and the only alternative is no panel at all. The comments that speak of a single layer have to change with this, including the overview at the top.

Tests should use a map manager with two maps that both show the model, and a delegate that accepts only the second view; the created customizer must carry that second context. With a delegate that accepts both, the active map must win even when it is not the first component by index. A panel that refuses every context must make setObject throw, and a delegate that refuses all must still give null. The last case to pin down is an active view whose lookup throws NoSuchElementException while another map has the model, which must yield the other map's context.

@@ -1,9 +1,10 @@
 /*
- * Builds model customizers by finding a layer that shows the model in a map of the main map
- * manager, then asking a delegate panel factory for a panel on a model context made of that
- * layer's model, the layer and its view. The panel is registered with the environment's undo
- * manager and hosted in a bean customizer. The host looks the layer up again whenever a new model
- * is set.
+ * Builds model customizers by finding the layers that show the model in the maps of the main map
+ * manager. Each of them gives a model context made of the layer's model, the layer and its view.
+ * The contexts are offered to a delegate panel factory, the active map's first, and the panel is
+ * created for the first one it can handle. The panel is registered with the environment's undo
+ * manager and hosted in a bean customizer. The host looks the layers up again whenever a new model
+ * is set, and uses the first context its panel accepts.
  */
 package com.luciad.internal.lucy.gui.customizer;
 
@@ -39,9 +40,7 @@
   }
 
   public Customizer createModelCustomizer(ILcdModel aModel) {
-    ModelLayerInfo layer_info = findLayerInfo(fLucyEnv, aModel);
-    if (layer_info != null) {
-      TLcyModelContext context = new TLcyModelContext(layer_info.layer.getModel(), layer_info.layer, layer_info.view);
+    for (TLcyModelContext context : findContexts(fLucyEnv, aModel)) {
       if (delegateFactory.canCreateCustomizerPanel(context)) {
         ILcyCustomizerPanel customizerPanel = delegateFactory.createCustomizerPanel(context);
         // Registers the environment's undo manager, so edits made through this panel show up in
@@ -50,61 +49,53 @@
         return new ModelCustomizerPanel(customizerPanel, fLucyEnv);
       }
     }
-    // Null when no map shows the model or the delegate cannot handle the resulting context.
+    // Null when no map shows the model or the delegate can handle none of the resulting contexts.
     return null;
   }
 
-  private static ModelLayerInfo findLayerInfo(ILcyLucyEnv aLucyEnv, ILcdModel aModel) {
-    List<ModelLayerInfo> infos = new ArrayList<ModelLayerInfo>();
-    collectLayerInfos(aLucyEnv.getMapManager(), aModel, infos);
+  /**
+   * Returns one context for each main view that shows the model, in order of preference. The list
+   * is empty when no map shows the model.
+   */
+  private static List<TLcyModelContext> findContexts(ILcyLucyEnv aLucyEnv, ILcdModel aModel) {
+    List<TLcyModelContext> contexts = new ArrayList<TLcyModelContext>();
+    collectContexts(aLucyEnv.getMapManager(), aModel, contexts);
 
-    if (infos.size()>1) {
+    if (contexts.size()>1) {
       sLogger.warn("The model is contained in multiple views");
     }
 
-    // collectLayerInfos adds the active map's match first, so the active map wins when several
-    // views show the model; the rest only trigger the warning.
-    return !infos.isEmpty() ? infos.get(0) : null;
+    // collectContexts adds the active map's match first, so the active map wins when several
+    // views show the model; the rest are fallbacks for when its context is refused.
+    return contexts;
   }
 
-  private static void collectLayerInfos(ILcyMapManager aManager, ILcdModel aModel, List<ModelLayerInfo> aInfos) {
+  private static void collectContexts(ILcyMapManager aManager, ILcdModel aModel, List<TLcyModelContext> aContexts) {
     ILcyMapComponent active_map = aManager.getActiveMapComponent();
 
     // The active map is searched first. The loop then skips it by identity, so its layer is never
     // counted twice.
     if (active_map != null) {
-      ILcdLayer layer = LayerUtils.findLayerByModel(aModel, active_map.getMainView());
-      if (layer != null) {
-        aInfos.add(new ModelLayerInfo(active_map.getMainView(), layer));
-      }
+      addContext(active_map.getMainView(), aModel, aContexts);
     }
 
     for (int i = 0; i < aManager.getMapComponentCount(); i++) {
       ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> current_map = aManager.getMapComponent(i);
-      ILcdView view = current_map.getMainView();
       if (active_map != current_map) {
-        try {
-          // Within the loop, a NoSuchElementException from the lookup counts as the model being
-          // absent from that view.
-          ILcdLayer layer = LayerUtils.findLayerByModel(aModel, view);
-          if (layer != null) {
-            aInfos.add(new ModelLayerInfo(view, layer));
-          }
-        } catch (NoSuchElementException e) {
-          // model not present
-        }
+        addContext(current_map.getMainView(), aModel, aContexts);
       }
     }
   }
 
-
-  private static class ModelLayerInfo {
-    private ILcdLayer layer;
-    private ILcdView view;
-
-    public ModelLayerInfo(ILcdView aView, ILcdLayer aLayer) {
-      view = aView;
-      layer = aLayer;
+  private static void addContext(ILcdView aView, ILcdModel aModel, List<TLcyModelContext> aContexts) {
+    try {
+      // A NoSuchElementException from the lookup counts as the model being absent from the view.
+      ILcdLayer layer = LayerUtils.findLayerByModel(aModel, aView);
+      if (layer != null) {
+        aContexts.add(new TLcyModelContext(layer.getModel(), layer, aView));
+      }
+    } catch (NoSuchElementException e) {
+      // model not present
     }
   }
 
@@ -122,19 +113,16 @@
         throw new IllegalArgumentException();
       }
 
-      // The layer is looked up again for the model being set. A non-model object, a model shown in
-      // no map, or a context the panel refuses all raise IllegalArgumentException.
-      ModelLayerInfo layer_info = findLayerInfo(fLucyEnv, (ILcdModel)bean);
-      if (layer_info == null) {
-        throw new IllegalArgumentException();
+      // The layers are looked up again for the model being set, and the first context the panel
+      // accepts is used. A non-model object, a model shown in no map, or a model whose contexts
+      // the panel all refuses raise IllegalArgumentException.
+      for (TLcyModelContext context : findContexts(fLucyEnv, (ILcdModel)bean)) {
+        if (customizerPanel.canSetObject(context)) {
+          customizerPanel.setObject(context);
+          return;
+        }
       }
-
-      TLcyModelContext context = new TLcyModelContext(layer_info.layer.getModel(), layer_info.layer, layer_info.view);
-      if (customizerPanel.canSetObject(context)) {
-        customizerPanel.setObject(context);
-      } else {
-        throw new IllegalArgumentException();
-      }
+      throw new IllegalArgumentException();
     }
   }
 
